Separator items in the navigation drawer cannot be clicked, yet they are drawn from the same row template as a normal entry, icon and all. A user sees something that looks like a menu choice and does nothing when tapped. Separators should look like separators: a thin dividing line, with the item's label beneath it as a small heading when there is one, and only the line when there is no label. Ordinary entries must keep their present look, order, ids and click behaviour, and scrolling must never mix the two kinds of row.

The adapter already knows that some items are separators. isEnabled returns the negation of isSeparator, so the list refuses to select them. That is the only place where the distinction has any effect, though. The class comment says each row is inflated from one shared template and filled with label, icon and text colour, and getView goes straight from fetching the item to a Holder without asking what kind of item it has.

The result is a row that promises something it does not do. A separator is laid out like a menu entry, with the space for an icon and the label beside it, and tapping it has no effect. A user cannot tell that from a broken entry. The need is therefore on the drawing side: the enabled logic is right, and the look has to catch up with it.

The smallest answer would be to keep the shared template and hide the icon view for separators. I do not like it. The row would keep the height and text style of an entry, so it would still read as a disabled choice, and every ordinary bind would have to undo the hiding on recycled rows. A separator is a different row, not an entry with a piece missing, so I give it its own view.

Once there are two kinds of view, the list has to know. BaseAdapter reports a single view type by default, with type 0 for every position, and a ListView may then hand any scrapped row to any position. With two holder classes in the tags, that would end in a ClassCastException on the first mixed recycle. So getViewTypeCount returns 2 and getItemViewType returns 0 for an ordinary item and 1 for a separator. The list reads the count when the adapter is set, which is why it has to be a constant and not depend on which items happen to be present.

I place both methods next to isEnabled, because they answer the same question from the same isSeparator call. If the rule for what counts as a separator ever moves, the click behaviour and the view type sit side by side. getView then branches on isSeparator too, so the view type and the row that gets built cannot disagree for a given item.

For the row itself I build the views in code and do not introduce a second layout resource. It is only a vertical LinearLayout holding a plain View for the line and a TextView for the heading, and this way the whole feature stays within the adapter. The platform also has a list separator text style, but its look varies with the theme and it still takes up a text line when there is nothing to say. Sizes are given in dp and converted through the display density, and the heading uses setTextSize, which takes scaled pixels.

Take three items: id 2 labelled "Live", a separator with id 10 labelled "Domestic", and a separator with id 11 and an empty label. Under the present lines all three have view type 0 and all three come out as entry rows, the last one an entry with no text. Under the new lines the types are 0, 1 and 1. The first row is built as before, the second is a line with "Domestic" under it, and the third is only a line. isEnabled still gives true, false, false.

On a screen with density 2, the line is 2 pixels high, the side padding of 16 dp becomes 32 pixels and the gap of 8 dp becomes 16. At density 0.75 the one dp line computes to 0.75 and rounds to 1 pixel, so it does not vanish on a coarse screen. The line colour is a half-transparent grey, which should remain visible on both a light and a dark drawer background; that is a judgement worth checking by eye.

Recycling within the separator type needs care of its own. A row that last showed "Domestic" may come back for the separator without a label, and the other way round. So the heading's visibility is set on every bind, in both directions, and not just when the row is created. I decide it from the length of the text after setText, which treats a null label and an empty one alike, since TextView stores null as empty text. The heading's colour is also applied on every bind, for the same reason that the existing comment gives for ordinary rows.

The separator gets its own small holder instead of reusing Holder with a null icon. A null field there would be an invitation to a NullPointerException for whoever next touches the binding code. Holder is public, so I leave it exactly as it is. The separator path also calls setHasAnimated, so that a separator that has been bound counts as shown; whether anything reads that flag for separators still has to be checked.

The drawer fragment adds four entries, for the ids DOMESTIC_LIVE to IPL_AUCTION, each with false as its last argument, and it switches on getItem(position).getId() when one is chosen. That false is probably the separator flag, in which case all four keep type 0 and take the same path as before. Nothing in the positions or ids changes, so the switch receives the same values. The class comment does become untrue, since not every row is inflated from the template any more, and it has to describe both kinds.

A test should pin down the view types for a mixed list and the count of 2, including for an adapter with no separators at all. It should bind a labelled separator, pass the returned view back in for an unlabelled one and expect the heading to be GONE, then bind the labelled one again and expect it to be VISIBLE. It should also check that an ordinary item still yields a row whose tag is a Holder, and that a separator's row is not tagged with one.

@@ -1,7 +1,8 @@
 /*
  * Backs a navigation drawer ListView with DrawerMenuItem rows added one at a time through add.
- * Each row is inflated from a shared template, its views cached in a Holder on the row's tag, and
- * filled with the item's label, icon and text colour. Separator items are reported as disabled so
+ * Ordinary rows are inflated from a shared template, their views cached in a Holder on the row's
+ * tag, and filled with the item's label, icon and text colour. Separator items have a view type of
+ * their own, drawn as a thin line with an optional heading, and are reported as disabled so
  * the list cannot select them, and row ids come from each item's own id rather than its position.
  */
 package com.drametor.cricviz.home;
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drametor.cricviz.R;
@@ -25,6 +28,16 @@
     public static final int DOMESTIC_SCHEDULE = 3;
     public static final int DOMESTIC_RESULTS = 4;
     public static final int IPL_AUCTION = 5;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int SEPARATOR_LINE_COLOR = 0x80888888;
+    private static final int SEPARATOR_LINE_DP = 1;
+    private static final int SEPARATOR_SIDE_DP = 16;
+    private static final int SEPARATOR_GAP_DP = 8;
+    private static final int SEPARATOR_HEADING_SP = 12;
 
     /**
      * Kept in insertion order, with list positions mapping straight to indices; add does not
@@ -62,6 +75,16 @@
         return !items.get(position).isSeparator();
     }
 
+    public int getViewTypeCount() {
+        // ListView reads this once, when the adapter is set, so it does not depend on the items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Keeps recycled separator rows away from ordinary items and the other way round.
+        return items.get(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -78,6 +101,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerMenuItem item = items.get(position);
+        if (item.isSeparator()) {
+            return getSeparatorView(item, convertView, parent);
+        }
         Holder holder;
         // A null convertView means no recycled row exists; a new one is inflated with attachToRoot
         // false because ListView attaches it itself, and its views are stored as the tag so
@@ -104,9 +130,60 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses a separator row: a thin line, with the item's label under it as a heading
+     * when it has one.
+     */
+    private View getSeparatorView(DrawerMenuItem item, View convertView, ViewGroup parent) {
+        SeparatorHolder holder;
+        if (convertView == null) {
+            Context rowContext = parent.getContext();
+            int side = toPixels(rowContext, SEPARATOR_SIDE_DP);
+            int gap = toPixels(rowContext, SEPARATOR_GAP_DP);
+
+            LinearLayout row = new LinearLayout(rowContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(side, gap, side, gap);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View line = new View(rowContext);
+            line.setBackgroundColor(SEPARATOR_LINE_COLOR);
+            row.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPixels(rowContext, SEPARATOR_LINE_DP)));
+
+            holder = new SeparatorHolder();
+            holder.heading = new TextView(rowContext);
+            holder.heading.setTextSize(SEPARATOR_HEADING_SP);
+            holder.heading.setPadding(0, gap, 0, 0);
+            row.addView(holder.heading);
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (SeparatorHolder) convertView.getTag();
+        }
+
+        holder.heading.setText(item.getLabel());
+        holder.heading.setTextColor(item.getTextColor());
+        // Set on every bind because a recycled row may have shown a separator with a label before
+        // one without, or the reverse.
+        holder.heading.setVisibility(holder.heading.length() > 0 ? View.VISIBLE : View.GONE);
+        item.setHasAnimated(true);
+
+        return convertView;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public class Holder {
         TextView label;
         ImageView icon;
     }
 
+    private static class SeparatorHolder {
+        TextView heading;
+    }
+
 }
